Every tap on a preset amount in the Add Money screen does far more work than it needs to. The handler walks the whole row, searches each item for its amount view, and reloads the same colours and the selected drawable from resources, all to grey out what is usually one previously highlighted item. A new listener object is also built for every preset. Taps should restyle only what actually changes while the screen looks and behaves exactly as it does today, including the tapped amount being copied into the amount field.

Today `initialize` builds one item per entry in `money`. Each pass calls `LayoutInflater.from(this)` again, inflates `item_add_money`, sets the text and adds the view to `llItems`. It then attaches a new anonymous `View.OnClickListener` that captures that pass's `tvAmount`. With eight presets that makes eight inflater lookups and eight listener instances, each one a separate class instance holding its own captured view.

The click path is the part that repeats for as long as the screen is open. On every tap the listener loops over `llItems.getChildCount()` children. For each child it calls `findViewById(R.id.tv_amount)`, `setBackgroundResource(R.drawable.grey_rect_border)` and `getResources().getColor(R.color.grey_txt_color)`. After that it calls `getResources().getDrawable(R.drawable.rect_selected_bg)`, which creates a fresh drawable each time, looks up the white colour again and copies the text. Only one item can be highlighted at a time, so after the first selection every tap restyles seven items that are already grey, just to un-highlight one.

The root cause is that the handler keeps no state. It does not remember which item is selected, so it has to wipe the whole row. It does not keep the amount views, so it has to search for them. It does not keep the colours, so it has to resolve them on every pass.

My plan is to keep a small amount of state in the activity. The first piece is an array of the eight amount `TextView`s, filled while the row is built, so a tap never searches the view tree. The second is a reference to the currently selected amount view. The third is the two text colours, resolved once in `initialize`. One shared click listener replaces the per-item anonymous classes. Because the listener is set on the `TextView` itself, the `View` it receives is the tapped amount view and can be cast directly. The listener passes it to a private `selectAmount` method that does the restyling.

One detail needs care. Before the first tap the items show whatever styling `item_add_money` gives them, and today the first tap forces every item to `grey_rect_border` and grey text. I cannot tell from here that the layout's default is the same grey style. If I only reset the previous selection, and there is none on the first tap, the untouched items could look different from today after that tap. So when `selectedAmountView` is still null, `selectAmount` greys every view in the array once, exactly as the current loop does. After that it greys only the previous selection. This keeps the look the same on every tap. The one full pass is a plain array walk with no lookups.

If the user taps the item that is already selected, the current code greys it and then highlights it again, so it ends up highlighted. The new code skips the greying in that case because nothing changes. It still calls `etAmountSelected.setText(tapped.getText())`. That matters because the user may have typed their own amount since the last tap, and today a repeat tap puts the preset back into the field. That behaviour stays.

For the highlight I use `setBackgroundResource(R.drawable.rect_selected_bg)` instead of `setBackground(getResources().getDrawable(...))`. The result on screen is the same drawable. It avoids the deprecated call, and it skips the reload when the view already has that resource set. The text colours still go through `getResources().getColor`, the same way the file already calls it, but only twice, in `initialize`, and the cached ints are reused afterwards.

Walking through an example: the user taps "5" and then "10". Under the present code the first tap makes eight `findViewById` calls, eight grey backgrounds, eight colour lookups, one new drawable and one white lookup, and the field shows "5". The second tap repeats all of that and the field shows "10". Under the new code the first tap greys the eight cached views with the cached colour and highlights "5". The second tap greys only "5", highlights "10" and writes "10" into the field. The visible state after each tap is identical.

A second example is tapping "10" again right after that. The present code does the full eight-item pass and ends with "10" highlighted and "10" in the field. The new code sees that the tapped view is `selectedAmountView`, skips the greying and sets the field to "10". The end state is the same.

On the building side I hoist `LayoutInflater.from(this)` out of the loop. I keep inflating with a null root so the item layout params are treated as they are today. Passing `llItems` as the root would change how the item's own width and height are honoured, and that is a visual change this task does not ask for. The order of `setText`, `addView` and setting the listener in each pass stays the same. Each pass also stores its `tvAmount` at `amountViews[i]`, so the array order matches the left-to-right order of `money`.

The present click loop assumes every child of `llItems` contains a `tv_amount`, because otherwise it would fail on a null. That suggests `llItems` probably holds only these generated items. The array covers exactly those items, so the first-tap pass touches the same views as the current loop. If some other child were ever added to `llItems`, the new code would simply ignore it, which is safer than the current code.

The comments in the loop about shadowed `i` and `tvAmount` describe the old anonymous listener and would be wrong once it is gone, so I replace them with comments about the cached state. The class header also says a tap greys out every item, which is now true only on the first tap, so I reword it. `onViewClicked`, the API callbacks and the `money` contents and order do not change. Other code only opens this activity and the binding calls `onViewClicked`, so nothing outside depends on the listener's form.

A test should check three things. First, after tapping each preset in turn, exactly one amount view has the selected background and white text, and `etAmountSelected` holds its text. Second, the first tap greys every other item. Third, re-tapping the selected item after editing the field restores the preset value while the highlight stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of preset top-up amounts and lets the user pick one. initialize inflates one item
- * per entry in money into llItems. Tapping an item greys out every item, highlights the tapped one
- * and copies its amount into etAmountSelected. The back button, wired through the @OnClick
+ * per entry in money into llItems. Tapping an item greys out the previously highlighted item (every
+ * item on the first tap), highlights the tapped one and copies its amount into etAmountSelected.
+ * The back button, wired through the @OnClick
  * binding, closes the screen via onBackPressed, and the API listener callbacks take no action.
  */
 package com.mobile.modernmilkmanuser.activity;
@@ -56,6 +57,21 @@
      */
     private String money[] = {"5", "10", "15", "20", "50", "100", "500", "1000"};
 
+    /** Amount views in the same order as money, kept so a tap never searches llItems. */
+    private TextView[] amountViews;
+    /** The amount view currently highlighted, or null before the first tap. */
+    private TextView selectedAmountView;
+    private int greyTextColor;
+    private int whiteTextColor;
+
+    /** One listener shared by every amount view; the clicked view is the tapped amount. */
+    private final View.OnClickListener amountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectAmount((TextView) v);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_money;
@@ -65,35 +81,47 @@
     protected void initialize(Bundle savedInstanceState) {
         txtHeader.setText(getResources().getString(R.string.txt_add_money));
 
+        // The inflater and both text colours are resolved once here instead of on every pass or tap.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        greyTextColor = getResources().getColor(R.color.grey_txt_color);
+        whiteTextColor = getResources().getColor(R.color.white);
+        amountViews = new TextView[money.length];
+
         // Each pass appends one child to llItems, so the preset money[i] becomes the i-th item
-        // added; the eight presets give eight items.
+        // added; the eight presets give eight items. Its amount view is kept at amountViews[i].
         for (int i = 0; i < money.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_add_money, null);
+            View view = inflater.inflate(R.layout.item_add_money, null);
             TextView tvAmount = view.findViewById(R.id.tv_amount);
             tvAmount.setText(money[i]);
             llItems.addView(view);
 
-            tvAmount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every item is reset to the grey border and grey text first, so only the
-                    // tapped amount stays highlighted: tapping 10 after 5 greys out 5 before 10 is
-                    // filled. The i and tvAmount declared in this loop are new locals that hide
-                    // the outer ones.
-                    for (int i = 0; i<llItems.getChildCount();i++){
-                        TextView tvAmount = llItems.getChildAt(i).findViewById(R.id.tv_amount);
-                        tvAmount.setBackgroundResource(R.drawable.grey_rect_border);
-                        tvAmount.setTextColor(getResources().getColor(R.color.grey_txt_color));
-                    }
-                    // After the loop, tvAmount again means the captured view of this item, the one
-                    // that was tapped. Only that view gets the selected background and white text,
-                    // and its text is copied into etAmountSelected.
-                    tvAmount.setBackground(getResources().getDrawable(R.drawable.rect_selected_bg));
-                    tvAmount.setTextColor(getResources().getColor(R.color.white));
-                    etAmountSelected.setText(tvAmount.getText());
-                }
-            });
+            amountViews[i] = tvAmount;
+            tvAmount.setOnClickListener(amountClickListener);
         }
+    }
+
+    /**
+     * Highlights the tapped amount and copies its text into etAmountSelected. Only the item that
+     * loses the highlight is greyed out; on the first tap every item is greyed once, since they
+     * still carry their layout styling. Tapping 10 after 5 greys out only 5 before 10 is filled.
+     */
+    private void selectAmount(TextView tapped) {
+        if (selectedAmountView == null) {
+            for (TextView amountView : amountViews) {
+                styleUnselected(amountView);
+            }
+        } else if (selectedAmountView != tapped) {
+            styleUnselected(selectedAmountView);
+        }
+        tapped.setBackgroundResource(R.drawable.rect_selected_bg);
+        tapped.setTextColor(whiteTextColor);
+        selectedAmountView = tapped;
+        etAmountSelected.setText(tapped.getText());
+    }
+
+    private void styleUnselected(TextView amountView) {
+        amountView.setBackgroundResource(R.drawable.grey_rect_border);
+        amountView.setTextColor(greyTextColor);
     }
 
     @Override
